When goods are matched to a tax category that allows several rates, the row always shows the highest, even if the user has already picked another allowed rate for it. Keep the user's pick whenever the category permits it, so it need not be chosen again.

When the rate chooser returns, the row's rate field takes the chosen name as its text and a "rate,sign" string as its tag. When a tax category is later applied to the row, a comma-separated SLV list is scanned for its largest percentage, and maxslv goes into the field unconditionally. That is a sensible default for a row nobody has touched, but it also overwrites a deliberate choice. The category result reaches fillTaxRow through InvoiceCategoryCallback, and probably does so again whenever the goods name is changed, so the pick can be lost more than once.

I can't simply compare the list with the text already in the field, because that text may itself be a default left by an earlier category. A 6% filled in automatically for one item would then stick to the next item, where the highest rate should apply. The existing tag is no good for this either: it holds a rate and a sign rather than the displayed name, and other code probably reads it in that format. So I store the picked name on the same view under a separate key, R.id.invoice_rate, and leave the plain tag exactly as it is. The pick then belongs to the row's own view and needs no bookkeeping by row number.

Take a row where the user picks "6%" and the category arrives with "3%,6%,13%". Today the field changes to "13%"; with the new check it stays at "6%", which also agrees with the rate and sign the chooser stored. If the list is "9%,13%", the pick is not allowed and the field shows "13%" as it does now. A row with no pick has nothing under the key, so it also gets "13%" from the first list.

I keep the maximum scan ahead of the check, so an entry without a percent sign still throws as before. An SLV without a comma is still shown as received, since it offers no alternative. The match depends on the chooser's names being written like the SLV entries, which still has to be checked; if they differ, the highest rate is used as today. Tests should pin down an allowed pick, a disallowed pick and an untouched row, plus the unchanged "rate,sign" tag after choosing.

@@ -367,8 +367,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ((TextView) detailLayout.findViewById(R.id.invoice_rate)).setText(data.optString("name"));
-                ((TextView) detailLayout.findViewById(R.id.invoice_rate)).setTag(data.optString("rate") + "," + data.optString("sign"));
+                TextView rateText = detailLayout.findViewById(R.id.invoice_rate);
+                rateText.setText(data.optString("name"));
+                rateText.setTag(data.optString("rate") + "," + data.optString("sign"));
+                // The picked name is kept under its own key, so that fillTaxRow can tell a rate the
+                // user chose from one it filled in itself.
+                rateText.setTag(R.id.invoice_rate, data.optString("name").trim());
             }
         }
     }
@@ -744,7 +748,8 @@
         TextView rateText = detailLayout.findViewById(R.id.invoice_rate);
         // A comma-separated SLV list holds entries that each need a '%'. Each entry is parsed up
         // to that sign, and a later entry replaces maxslv when it is larger than the current
-        // maxslv. For example, "3%,6%,13%" yields "13%". An entry without '%' throws.
+        // maxslv. For example, "3%,6%,13%" yields "13%". An entry without '%' throws. The result
+        // is only the default: a rate picked in the chooser is kept when the list contains it.
         if (object.optString("SLV").contains(",")) {
             String slv = object.optString("SLV");
             String slvs[] = slv.split(",");
@@ -756,7 +761,15 @@
                     maxslv = slvs[j + 1];
                 }
             }
-            rateText.setText(maxslv);
+            // Null until the user has picked a rate for this row, and then nothing matches.
+            Object chosenRate = rateText.getTag(R.id.invoice_rate);
+            String shownRate = maxslv;
+            for (String allowedRate : slvs) {
+                if (allowedRate.trim().equals(chosenRate)) {
+                    shownRate = allowedRate;
+                }
+            }
+            rateText.setText(shownRate);
         } else {
             // A value without a comma is shown exactly as received, empty when SLV is absent.
             rateText.setText(object.optString("SLV"));
